The withdraw tests check that a preset amount above the balance is refused, but nothing checks the same for an amount typed into the other-amount field. The only typed-amount test uses an amount the balance covers. A typed amount that is too large should be refused the same way, with the warning toast and no change to the balance, and a test should pin that down.

Today the typed amount is exercised in one place only. phonePeNumberAndTypedAmount taps amountET with a hand-built ACTION_DOWN and ACTION_UP pair 50 ms apart at (5, 5), idles for 100 ms, types "700" and expects the toast "Withdraw request of 700 placed". The refusal path, "Check Before Withdraw", is checked only with the withdrawAmount1500 preset, which goes beyond the remaining 1000. A screen that validates presets but sends whatever is typed would pass every test we have.

I want a second test that needs the same tap. So I move the down/up/idle sequence into a small helper, tap(View), and the PhonePe test calls it instead of building the events inline. The helper cannot be static, because idleFor is called unqualified from instance tests and is probably an instance method of AppTest. Its comment keeps the explanation that a down and an up 50 ms apart form one tap and that idling lets the field's handlers run. I do not copy the five lines into the new test. A change to how the tap is simulated, such as the coordinates, should then apply in one place.

The new test, typedAmountOverBalanceIsRefused, opens a wallet with 2000. It saves a bank account through postAs on bank.php before the withdraw screen opens, the way accountsShowBankAndUpiRowsAndReload saves one before its screen opens. Then it waits until withdrawDetails shows "Acc No : 87654321". Saving the details first matters: without a saved method the screen would probably refuse for a different reason, and the toast would not prove the amount check ran. The test also waits for availableBalance to contain "2", as the other tests with a 2000 balance do, so the balance has loaded before the amount is checked. Then it taps amountET, types "2500" and presses withdrawBtn.

With 2000 in the wallet, typing 700 yields "Withdraw request of 700 placed", as today. Typing 2500 should yield "Check Before Withdraw", the same text the 1500-over-1000 preset case shows. It is asserted straight after the click, like that preset assertion, because the refusal sends no request and so the toast is synchronous. After that the balance text should still contain "2", because nothing was withdrawn.

The new test needs the same tall-screen qualifier, w411dp-h891dp, because the amount row must be laid out for the tap on the field to land. It uses its own phone number, 9600001703, so its server state cannot collide with the other tests. No existing assertion is loosened: the PhonePe test keeps its typed 700 and its toast check, and only the way it taps changes.

@@ -54,6 +54,17 @@
         return h.itemView;
     }
 
+    /**
+     * One tap on the view: a down and an up 50 ms apart at (5, 5), then an idle that lets its
+     * handlers run before anything is typed.
+     */
+    private void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        idleFor(100);
+    }
+
     @Test
     public void accountsShowBankAndUpiRowsAndReload() {
         // The bank account is saved before the account screen opens, so its first load already
@@ -203,15 +214,30 @@
         waitFor(() -> text(m, R.id.withdrawDetails).equals("PhonePe No : 9600001702"));
 
         EditText other = m.findViewById(R.id.amountET);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at (5, 5) form one tap on the field; idling lets its
-        // handlers run before the amount is typed.
-        other.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        other.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        idleFor(100);
+        tap(other);
         other.setText("700");
         // The typed 700 is the amount sent, not a preset.
         m.findViewById(R.id.withdrawBtn).performClick();
         waitFor(() -> "Withdraw request of 700 placed".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A typed amount above the balance is refused like a preset one: a toast, and the balance stays. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a screen tall enough to lay the amount row out
+    public void typedAmountOverBalanceIsRefused() {
+        TransactionDetails w = openWallet("9600001703", 2000);
+        // A saved bank account, so the refusal can only come from the amount.
+        postAs(appToken(), "bank.php", "bank_name=SBI&ac_no=87654321&ifsc=SBIN0004");
+        w.findViewById(R.id.ll_withdraw).performClick();
+        WithdrawMethod m = launch(WithdrawMethod.class, started(w));
+        waitFor(() -> text(m, R.id.withdrawDetails).contains("Acc No : 87654321"));
+        waitFor(() -> text(m, R.id.availableBalance).contains("2"));
+        EditText other = m.findViewById(R.id.amountET);
+        tap(other);
+        // 2500 exceeds the 2000 in the wallet, so the screen toasts and sends no request.
+        other.setText("2500");
+        m.findViewById(R.id.withdrawBtn).performClick();
+        assertEquals("Check Before Withdraw", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(m, R.id.availableBalance).contains("2"));
+    }
 }
